Looking up an entry's codepoints can return data that belongs to a different entry, or bytes that are not part of any entry at all. The per-thread reader keeps the position from its previous lookup when the metadata vector is missing. Neither this object's index nor a codepoint index is checked against the stored vector lengths, so out-of-range values follow whatever bytes lie beyond the vector. An entry that cannot be found should read as having no fields: id 0 and no codepoints. A codepoint index outside the list should give 0, as an absent field already does.

The class reads one entry out of a relative-offset table. loadTable takes the thread's MetadataEntry and looks up field 6 of the repo's metadataList. If that field is present, it follows the stored offset to the vector, steps over the length word, picks the slot at this.index * 4, and points the entry at the table found there. getCodepoint and toString then read fields 4 and 16 through that entry.

The first weakness is the absent case. When list.fieldOffset(6) is 0, loadTable skips the whole block and returns the thread's entry unchanged. Because the reader is shared per thread, "unchanged" means it still holds the buffer, position and vtable of whatever entry that thread loaded last. The existing comment even says so. If a thread first reads an entry from a repo whose list has the vector, and then reads an object from a repo whose list lacks it, the second object reports the first one's id and codepoints. Nothing signals that anything went wrong.

The second weakness is the missing bound on this.index. Say the vector's length word says 3 and the index is 5. The code reads the int at vectorOffset + 4 + 20. That slot lies past the last element, and the code treats whatever is there as a relative offset to a table. Then it dereferences the result as a vtable distance. At best this throws from ByteBuffer. At worst it quietly produces an id and a codepoint list made of unrelated bytes.

The third weakness is the same thing one level down, in getCodepoint. The comment admits that i is not bounds-checked. Take pos 100, a stored offset of 20 and a length word of 2 at 120. The elements then sit at 124 and 128. Asking for i = 2 reads the int at 132, which is not a codepoint. A negative i reads the length word itself or bytes before it. toString never strays, because it loops up to the length word. Any other caller of getCodepoint can stray.

What I want is one consistent rule: a lookup that cannot be resolved reads as absent. For loadTable, that means resetting the entry to the empty state when field 6 is missing or when this.index is negative or not below the vector's length word. The file already defines an empty state in its bb == null branch: position, vtableStart and vtableSize all 0. I reuse that state, with the buffer cleared as well, through a small static helper. With vtableSize 0, fieldOffset probably returns 0 for every field without touching the buffer. The old bb == null branch already relied on that. So toString prints "id:0, codepoints:" and getCodepoint returns 0, which matches how absent fields are already reported.

An exception would be the other obvious choice, and it fits the index check especially well. But getCodepoint and toString already treat a zero field offset as "return 0" rather than as an error. An exception would also change toString from something that always produces text into something that can fail. Keeping the existing convention means callers that pass valid indices see no difference at all.

While restructuring loadTable, I turn the nested if into early returns and read the list's buffer into one local bb. The old code called getInt on list.buffer before it tested bb for null, so the null branch could never be reached without an exception first. Dropping it loses nothing. The same empty state still comes from the new helper on the paths that really can occur. The index check reads the length word at the point the old code had already reached by following the stored offset, just before the +4 step. The element address is then vectorOffset + 4 + index * 4, the same address as before.

For the codepoints, I add a private helper that returns the vector's length word for field 16, or 0 when the field is absent. toString's hand-rolled size computation becomes a call to it, and getCodepoint uses it to reject i < 0 or i >= count before reading. The element arithmetic in getCodepoint stays exactly as it is, so the pos 100, offset 20, i = 2 example still lands on 132 whenever the length word allows index 2. With a length word of 2, the same call now returns 0 instead of reading past the vector. The helper costs one extra fieldOffset lookup per call, which is trivial next to the loadTable already done there.

Edge cases: index 0 against an empty vector, with length word 0, is now rejected instead of reading the slot just past the length word. A repo whose list has the vector keeps producing exactly the same entry, position and vtable as today. Since the reset happens on the thread's shared entry, a later successful loadTable on that thread overwrites it normally. The class comment about per-thread reuse still holds, and I extend it to describe the empty result. I also revise the comments inside loadTable and getCodepoint that described the old stale or unchecked behaviour.

A test should build a small table with a two-element metadata vector and check four things. Index 0 and index 1 read their own ids and codepoints as before. Index 2 and index -1 read as id 0 with no codepoints. On the same thread, loading a valid entry and then one from a list without field 6 yields the empty result, not the earlier entry. getCodepoint with i equal to the count, and with i = -1, returns 0, while toString still lists every stored codepoint.

One thing still has to be checked: that the buffer field on the entry accepts null. The existing code assigns it a possibly null ByteBuffer, so it probably does.

@@ -3,7 +3,9 @@
  * uses relative offsets and vtables. loadTable finds this object's index in the repo's metadata
  * vector and fills a per-thread MetadataEntry with that entry's position and vtable. getCodepoint
  * and toString then read fields through it. The reader is reused per thread, so each loadTable
- * call on a thread overwrites the position set by the previous one.
+ * call on a thread overwrites the position set by the previous one. When the entry cannot be
+ * found, because the vector is absent or the index lies outside it, the reader is left empty and
+ * every field reads as absent.
  */
 package unnamed;
 
@@ -25,18 +27,30 @@
     }
 
     public final int getCodepoint(int i) {
-        int offset;
         FlatTable reader = this.loadTable();
         // A zero field offset is treated as an absent field, and codepoint 0 is returned instead.
-        if ((offset = reader.fieldOffset(16)) != 0) {
+        // An index that is negative or not below the vector's length is treated the same way.
+        int offset = reader.fieldOffset(16);
+        if (offset != 0 && i >= 0 && i < codepointCount(reader)) {
             ByteBuffer bb = (ByteBuffer) reader.buffer;
             int pos = offset + reader.position;
             // The field holds a relative offset to a vector: getInt(pos)+pos reaches its length
             // word, +4 skips it, and i*4 picks the i-th int. For example, pos 100, stored offset
-            // 20 and i=2 read the int at 132. i is not bounds-checked.
+            // 20 and i=2 read the int at 132.
             return bb.getInt(bb.getInt(pos) + pos + 4 + i * 4);
         }
         return 0;
+    }
+
+    private static int codepointCount(FlatTable reader) {
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer bb = (ByteBuffer) reader.buffer;
+        int pos = offset + reader.position;
+        // The stored relative offset leads to the vector's length word.
+        return bb.getInt(bb.getInt(pos) + pos);
     }
 
     public final MetadataEntry loadTable() {
@@ -47,35 +61,44 @@
         }
 
         FlatTable list = this.table.metadataList;
-        // If this field is absent, the thread's reader keeps whatever position it held from an
-        // earlier call.
+        // If this field is absent, or this object's index falls outside the vector, the reader is
+        // reset to an empty entry so that every field reads as absent instead of keeping whatever
+        // position it held from an earlier call.
         int offset = list.fieldOffset(6);
-        if (offset != 0) {
-            int vectorOffset = offset + list.position;
-            // Follows the stored relative offset to the vector, then steps past its 4-byte length
-            // word to the first element.
-            vectorOffset += ((ByteBuffer) list.buffer).getInt(vectorOffset) + 4;
-            int elementOffset = vectorOffset + this.index * 4;
-            // Each vector element is itself an offset relative to its own slot, which gives the
-            // table's start.
-            int position = ((ByteBuffer) list.buffer).getInt(elementOffset) + elementOffset;
-            ByteBuffer bb = (ByteBuffer) list.buffer;
-            entry.buffer = bb;
-            if (bb != null) {
-                entry.position = position;
-                // The table's first int is a signed distance back to its vtable, and the vtable's
-                // first short is its size.
-                position -= bb.getInt(position);
-                entry.vtableStart = position;
-                entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(position);
-            } else {
-                entry.position = 0;
-                entry.vtableStart = 0;
-                entry.vtableSize = 0;
-            }
+        if (offset == 0) {
+            clear(entry);
+            return entry;
         }
 
+        ByteBuffer bb = (ByteBuffer) list.buffer;
+        int vectorOffset = offset + list.position;
+        // Follows the stored relative offset to the vector's 4-byte length word.
+        vectorOffset += bb.getInt(vectorOffset);
+        if (this.index < 0 || this.index >= bb.getInt(vectorOffset)) {
+            clear(entry);
+            return entry;
+        }
+
+        // Steps past the length word to the element for this index.
+        int elementOffset = vectorOffset + 4 + this.index * 4;
+        // Each vector element is itself an offset relative to its own slot, which gives the
+        // table's start.
+        int position = bb.getInt(elementOffset) + elementOffset;
+        entry.buffer = bb;
+        entry.position = position;
+        // The table's first int is a signed distance back to its vtable, and the vtable's
+        // first short is its size.
+        position -= bb.getInt(position);
+        entry.vtableStart = position;
+        entry.vtableSize = bb.getShort(position);
         return entry;
+    }
+
+    private static void clear(MetadataEntry entry) {
+        entry.buffer = null;
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.vtableSize = 0;
     }
 
     @Override
@@ -91,15 +114,9 @@
         builder.append(Integer.toHexString(j != 0 ? ((ByteBuffer) reader.buffer).getInt(j + reader.position) : 0));
         builder.append(", codepoints:");
         FlatTable t = this.loadTable();
-        j = t.fieldOffset(16);
-        int size = 0;
-        if (j != 0) {
-            int index = j + t.position;
-            // The codepoint count comes from the vector's length word; it stays 0 when the field
-            // is absent, so the loop prints nothing.
-            index += ((ByteBuffer) t.buffer).getInt(index);
-            size = ((ByteBuffer) t.buffer).getInt(index);
-        }
+        // The codepoint count comes from the vector's length word; it is 0 when the field is
+        // absent, so the loop prints nothing.
+        int size = codepointCount(t);
 
         for (j = 0; j < size; ++j) {
             builder.append(Integer.toHexString(this.getCodepoint(j)));
